The reading-history tests make promises they do not fully check. The test helper that records a read leaves the host screen and the article screen open, so the observer count in the first test counts every live watcher of the history URI, not just the history screen's. That test also only bounds the saved time from below. The delete test checks cancel only on screen, not in the database. It also never checks that the remaining row still behaves after a delete. The tests should pin down these behaviours exactly.

The helper `read(id)` builds a `MainActivity` with `setup().get()` and keeps only the activity. It then sets up `ResDetailActivity` from the host's started intent and drops that controller before `settle()`. Neither screen is ever destroyed, so every test that calls `read` keeps two reader screens alive for the rest of the test.

That matters in `rowsKeepTheirTimeAndClosedListStopsWatching`. It asserts exactly one content observer on the history provider URI while `HistoryActivity` lives, and zero after `screen.destroy()`. The comment says that one observer is the history screen's, but the count covers every registered observer on the URI. Nothing in the test rules out that the one observer belongs to a leaked reader screen while the history screen registers nothing. The drop to zero after destroy narrows this down but does not fully separate the two. The fix is to close both reader screens inside `read` so none outlives it. Then the test can assert zero observers on the URI before the history screen is built. If the count is zero before setup, one while the history screen lives and zero after destroy, the observer is provably the history screen's.

I could instead leave the readers alive and compare counts before and after building the history screen. But that keeps leaked activities around, and they could still react to history changes later in the same test. Closing them is simpler and matches what a user does: the article screen is left before the history is opened. Destroying the reader screens might post work, for example a final write, so I call `settle()` again after the destroys. The history is then stable before anything reads it.

The same test bounds the saved time from below only: `getUpdate_time() >= before`. A time far in the future, or one refreshed later by some other path, would still pass. I take a second clock reading, `after`, once `read(1)` returns, and require the saved time to lie between `before` and `after`. For example, if `before` is 1000 and `read` finishes at 1040, any saved value from 1000 to 1040 passes, while 5000 now fails where it used to pass. I hold the value in a `long`, since it is already compared against the `long` `before`.

In `historyListsOpensAndDeletesWithConfirmation`, cancelling the dialog is checked with `assertEquals(2, rows(list).size())`. That proves the adapter still has two rows, but not that nothing was deleted underneath. A cancel that deleted from the database without reloading the list would pass. I compare the full row titles, in order, against the same list used at the top of the test, and also check that `new HistoryDao(app()).getAll()` still holds two entries. The confirm path already checks both screen and database, so this makes the two branches symmetric.

After the confirmed delete, the test checks titles and database contents but never taps the list again. Before the delete, the audio row sat at position 0 and a tap started nothing. After the delete it is still the only row, at position 0. A tap on it should still start nothing rather than open whatever article once sat at position 1. Tapping position 0 and expecting no started activity from `shadowOf(history)` pins that down. The earlier click assertions have already consumed their started intents, so an empty queue here means the tap really started nothing.

No existing check is dropped. The size-only check after cancel becomes a full title comparison, which is strictly stronger. The `read` helper keeps its signature and still leaves the article recorded before returning. The history order should not change, because article 3 is still read after article 1. The remaining risk is that destroying `ResDetailActivity` refreshes the saved time. Even then the time stays between `before` and `after`, because `after` is read only once `read` has finished, destroys included.

@@ -40,13 +40,20 @@
 public class HistoryActivityTest extends AppTest {
 
     private static void read(int id) {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> hostScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = hostScreen.get();
         // The JSON round trip turns the server's article object into the app's ContentBean type.
         IntentLauncher.startResDetail(host, new Gson().fromJson(
                 new Gson().toJson(server.state().article(id)), ContentBean.class), false);
         // Setting up the detail screen from the host's started intent records the article, and
         // settle() lets the write finish before the history is read.
-        Robolectric.buildActivity(ResDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ResDetailActivity> detail =
+                Robolectric.buildActivity(ResDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        settle();
+        // Both reader screens are closed once the article is recorded, so none outlives read() and
+        // whatever watches the history afterwards belongs to the screen under test.
+        detail.destroy();
+        hostScreen.destroy();
         settle();
     }
 
@@ -71,10 +78,16 @@
     public void rowsKeepTheirTimeAndClosedListStopsWatching() {
         long before = System.currentTimeMillis();
         read(1);
+        long after = System.currentTimeMillis();
+        Uri uri = Uri.parse("content://com.wellelor.dadauser.provider.HistoryProvider/history");
+        // With the reader screens closed nothing watches the history yet, so the one observer
+        // counted below is the history screen's own.
+        assertEquals(0, shadowOf(app().getContentResolver()).getContentObservers(uri).size());
         ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
-        // The saved time cannot be earlier than the clock read before the article was opened.
-        assertTrue(screen.get().historyItems.get(0).getUpdate_time() >= before);
-        Uri uri = Uri.parse("content://com.wellelor.dadauser.provider.HistoryProvider/history");
+        // The saved time lies between the clock reads taken before and after the article was opened.
+        long saved = screen.get().historyItems.get(0).getUpdate_time();
+        assertTrue(saved >= before);
+        assertTrue(saved <= after);
         // One observer is registered while the screen lives and none remain after destroy.
         assertEquals(1, shadowOf(app().getContentResolver()).getContentObservers(uri).size());
         screen.destroy();
@@ -97,13 +110,17 @@
         assertNull(shadowOf(history).getNextStartedActivity());
         longPress(list, 1);
         lastDialog().findViewById(R.id.cancel_button).performClick();
-        // Cancelling the delete dialog keeps both rows.
-        assertEquals(2, rows(list).size());
+        // Cancelling the delete dialog keeps both rows, on screen and in the database.
+        assertEquals(List.of("【音频】货运知识：夜间行车提醒", "【文章】货运知识：安全驾驶要点"), rows(list));
+        assertEquals(2, new HistoryDao(app()).getAll().size());
         longPress(list, 1);
         lastDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(List.of("【音频】货运知识：夜间行车提醒"), rows(list));
         // Deleting row 1, article 1, leaves only article 3, in the database as well as on screen.
         assertEquals(3, new HistoryDao(app()).getAll().get(0).getId());
         assertEquals(1, new HistoryDao(app()).getAll().size());
+        // The remaining audio row is still at position 0 and a tap on it still starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
